The 9.9 free-shipping page builds its twelve category tabs by repeating the same eight-argument call twelve times. Only the button id, title and category code differ; the category number, sort value and event tag are copied into every line. Adding, reordering or fixing a tab means editing one of these long calls and hoping the constants stay consistent. There is also no way to find which tab holds a given category code, so code that wants to open the page on, say, the electronics tab must hard-code a position. The tab list should be defined once, in one readable place, with a supported way to look up a tab's position by its category code.

Right now `getTabInfo` builds the tabs with twelve consecutive `children.add(createSortable(...))` statements. Each passes a fresh `HomePage`, a `R.id.btn_tool_bar_data_*` id, a title, the number 8, an empty string, a category code, "default" and "EVENT_99_POST_PAGE". Five of the eight arguments are the same in every call. The data that actually differs is spread over twelve long lines and mixed in with the repeated values. A typo in one copy of the event tag or the category number would silently give a single tab different tracking or category behaviour.

The same layout makes a second gap obvious. Tab order is implied only by statement order, and there is nothing another piece of code can ask. The only known caller, in `HomePage`, calls `PostCategoryPage.getInstance().getTabInfo()` and hands the result to the navigator. If anything later wants to open the page on one category, it would have to count lines in this method by hand.

My plan is to move the per-tab data into three static arrays, `TAB_IDS`, `TAB_TITLES` and `TAB_TYPES`, all in display order. The shared values become `CATEGORY` and `EVENT_TAG` constants, and `getTabInfo` loops over the arrays. The number 8, the empty string and "default" keep exactly the values they are passed with today. I also considered a small nested holder class with one entry per tab, which would rule out misaligned arrays. It needs a constructor and fields, though, and adds more text than it saves for a fixed list of twelve. Three short arrays written in matching rows are easy to check by eye. I keep the empty string and "default" inline, as they are now, because nothing else here refers to them.

On top of the table I add a public `indexOfType(String)`. It returns the position of the tab carrying a category code, or -1 if no tab has that code. It reads `TAB_TYPES` directly, so it does not need `getTabInfo` to have run. The loop adds children in the same order as `TAB_TYPES`, so the index matches the tab's position in `tabInfo.items`. A null argument falls through `TAB_TYPES[i].equals(type)` as false and yields -1 instead of throwing.

Some things must not change. The guard `tabInfo == null || children.size() == 0`, the assignment `tabInfo.items = children`, the title "9.9包邮" and `headerVisible = true` all stay as they are. Callers get the same `TabInfo`, with the same twelve items, in the same order and with the same arguments. I keep the note about the event tag matching the one `HomePage` tracks, now on `EVENT_TAG`. The method comment about each tab being a `HomePage` with category 8 becomes a comment on the loop, so nothing it says goes false. The `R.id` fields are already used in this file as plain int expressions, so putting them in a static array initialiser needs no new import.

Examples, using the new code. `indexOfType("smjd")` walks "all", "hzp", "nvz", "ms", "my", "jj", "ny" and matches at 7. That is the eighth tab, "数码家电", exactly the eighth `children.add` today. `indexOfType("nz")` returns -1: the button id ends in `nz`, but the women's-clothing tab's code is "nvz". That is the kind of slip a lookup keyed on the real code avoids. Building the tabs gives the same sequence as before: for example, index 10 is the `btn_tool_bar_data_xbfx` id with "鞋包服饰" and "xbps".

A test should check three things. `getTabInfo().items` should have twelve entries whose ids, titles and codes line up with the old list in order. The three arrays should have equal lengths. `indexOfType` should return the right position for every code in the table, and -1 for an unknown code and for null.

@@ -8,6 +8,27 @@
 public class PostCategoryPage extends PageItem {
 
    private static PostCategoryPage instance;
+
+   /** Category passed to every tab on this page. */
+   private static final int CATEGORY = 8;
+   /** Event tag shared by all tabs; matches the one HomePage tracks when it opens this page. */
+   private static final String EVENT_TAG = "EVENT_99_POST_PAGE";
+
+   /** Tool bar button id, title and category code of each tab; the three arrays share display order. */
+   private static final int[] TAB_IDS = {
+         R.id.btn_tool_bar_data_all, R.id.btn_tool_bar_data_hzp, R.id.btn_tool_bar_data_nz,
+         R.id.btn_tool_bar_data_mx, R.id.btn_tool_bar_data_myyp, R.id.btn_tool_bar_data_jj,
+         R.id.btn_tool_bar_data_ny, R.id.btn_tool_bar_data_smjd, R.id.btn_tool_bar_data_naz,
+         R.id.btn_tool_bar_data_wtcp, R.id.btn_tool_bar_data_xbfx, R.id.btn_tool_bar_data_other
+   };
+   private static final String[] TAB_TITLES = {
+         "推荐", "美妆", "女装", "美食", "母婴用品", "居家",
+         "内衣", "数码家电", "男装", "文体车品", "鞋包服饰", "其他"
+   };
+   private static final String[] TAB_TYPES = {
+         "all", "hzp", "nvz", "ms", "my", "jj",
+         "ny", "smjd", "naz", "wtcp", "xbps", "other"
+   };
 
    public static PostCategoryPage getInstance() {
       if (instance == null){
@@ -23,32 +44,12 @@
    public TabInfo getTabInfo() {
       if (tabInfo == null || children.size() == 0) {
          tabInfo = new TabInfo();
-         // Each tab is a new HomePage set up as a sortable item with category 8. Tabs appear in
-         // add order. The event tag matches the one HomePage tracks when it opens this page.
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_all,
-               "推荐", 8, "", "all", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_hzp,
-               "美妆", 8, "", "hzp", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_nz,
-               "女装", 8, "", "nvz", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_mx,
-               "美食", 8, "", "ms", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_myyp,
-               "母婴用品", 8, "", "my", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_jj,
-               "居家", 8, "", "jj", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_ny,
-               "内衣", 8, "", "ny", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_smjd,
-               "数码家电", 8, "", "smjd", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_naz,
-               "男装", 8, "", "naz", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_wtcp,
-               "文体车品", 8, "", "wtcp", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_xbfx,
-               "鞋包服饰", 8, "", "xbps", "default", "EVENT_99_POST_PAGE"));
-         children.add(createSortable(new HomePage(), R.id.btn_tool_bar_data_other,
-               "其他", 8, "", "other", "default", "EVENT_99_POST_PAGE"));
+         // Each tab is a new HomePage set up as a sortable item with category CATEGORY.
+         // Tabs appear in table order.
+         for (int i = 0; i < TAB_IDS.length; i++) {
+            children.add(createSortable(new HomePage(), TAB_IDS[i], TAB_TITLES[i], CATEGORY, "",
+                  TAB_TYPES[i], "default", EVENT_TAG));
+         }
          tabInfo.items = children;
 
          tabInfo.title = "9.9包邮";
@@ -57,4 +58,17 @@
       }
       return tabInfo;
    }
+
+   /**
+    * Position of the tab with the given category code in the list getTabInfo() builds,
+    * or -1 if no tab carries that code.
+    */
+   public int indexOfType(String type) {
+      for (int i = 0; i < TAB_TYPES.length; i++) {
+         if (TAB_TYPES[i].equals(type)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
